When the device has no audio, the local audio tab shows a blank list with no explanation. The "no audio found" toast only appears when the loader returns null, not when it returns an empty list. The loader also scans the device twice per view creation. An empty result should show the same toast as a null one, and each load should scan only once.

Today `setPickedAudio` clears `audioArrayList`, builds an `AudioLoadList` and calls `Pickedaudio.loadAudio()` twice. The first call only feeds the null check, and the second supplies the items for `addAll`. The toast with `R.string.no_audio_found_text` is in the else branch, so it fires only for a null result. The comment states this outright: an empty list adds nothing and shows no toast. A loader that queries the device's media probably returns an empty collection rather than null when nothing matches. That is exactly the case of a device with no audio, and there the fragment shows an empty RecyclerView and says nothing. The user-facing message exists for this situation but is wired to the less likely outcome.

The double call is a weakness of its own. Each call is a full scan on the main thread, since `onCreateView` runs it synchronously. The two results are also not guaranteed to agree. If media changes between the calls, or the loader can return null on a failed query, the first call can pass the null check while the second hands null to `addAll`, which throws. Keeping the result of a single call in a local variable fixes both the cost and that inconsistency. The emptiness test needs that single result anyway. I type the local as `Collection<? extends Audio>`. That is exactly what `addAll` on a `List<Audio>` accepts, so it compiles whatever concrete list type `loadAudio` probably returns. It needs a `java.util.Collection` import.

I also considered checking `audioArrayList.isEmpty()` after the `addAll`. That would still require the null check first and would keep the second scan, so testing the loaded collection directly is cleaner. Moving the load to a background thread would be a much larger restructuring, with adapter notifications. The file header says the adapter starts filled and needs no notify, so that is out of scope here.

Here are two examples. On a device with no audio, `loadAudio` returns an empty list. Today the else branch is skipped and nothing is added, so the screen is blank with no toast. Afterwards the condition `loadedAudio != null && !loadedAudio.isEmpty()` is false, so the toast is shown and the list stays empty. With three audio files, today two scans run and three items are added. Afterwards one scan runs and the same three items are added in the same order. The null case behaves as before. The toast still appears every time the view is recreated with nothing to show, just as it does now for null. The header comment and the inline comment both describe the null-only rule, so both need rewording to match.

A test should pin down three things. An empty loader result shows the toast and leaves the adapter with zero items. A null result still shows the toast. A non-empty result fills the list and calls `loadAudio` exactly once.

@@ -1,8 +1,8 @@
 /*
  * Lists audio found on the device in a vertical list. When the view is created, AudioLoadList runs
  * synchronously to fill audioArrayList, and then the adapter is built over that list, so it starts
- * filled and needs no notify. If the loader returns null, a toast is shown and the list stays
- * empty. The adapter's click state is cleared on pause and when the tab is hidden.
+ * filled and needs no notify. If the loader returns null or no items, a toast is shown and the
+ * list stays empty. The adapter's click state is cleared on pause and when the tab is hidden.
  */
 package xyz.dratenix.whatscut.MusicPicker;
 
@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import xyz.dratenix.whatscut.MusicPicker.Adapters.LocalMusicListAdapter;
@@ -65,10 +66,11 @@
     private void setPickedAudio() {
         audioArrayList.clear();
         Pickedaudio = new AudioLoadList(getActivity());
-        // loadAudio is called once for the null check and again to get the items; only a null
-        // result shows the toast, and an empty list adds nothing without one.
-        if ( Pickedaudio.loadAudio()!=null)
-            audioArrayList.addAll( Pickedaudio.loadAudio());
+        // loadAudio scans the device, so it is called once and its result reused. A null result
+        // and an empty one both mean there is nothing to list, and both show the toast.
+        Collection<? extends Audio> loadedAudio = Pickedaudio.loadAudio();
+        if (loadedAudio != null && !loadedAudio.isEmpty())
+            audioArrayList.addAll(loadedAudio);
         else
             Toast.makeText(getActivity(),getResources().getString(R.string.no_audio_found_text) ,Toast.LENGTH_LONG).show();
     }
